The smoke-puff packet's particle loop is harder to read and tune than it should be. The grid size, spacing, particles per point and drift strength are locals and literals inside the loops. The offset from the centre is recomputed from scratch on every iteration for both axes. The random-drift expression is written out three times with the same scale factor. Changing how the puff looks means touching several scattered spots. Please tidy this up so each tunable value lives in one place and the repeated arithmetic is expressed once. The particles spawned, their positions and their randomness must not change.

Today `spawnParticleGrid` holds its configuration as locals at the top of the method: `gridSize = 6` and `spacing = 0.1`. A third value, `particleCount = 2`, is declared inside the `j` loop, so it is re-declared for every grid point. A fourth, the drift scale `0.02`, is a bare literal repeated in three lines. Each of those three lines calls `world.m_213780_().m_188583_()` and multiplies by `0.02`, differing only in the variable it assigns. The x and z coordinates both repeat `(gridSize / 2.0 * spacing)` inline. The z coordinate is computed inside the `j` loop, and so is x, even though x depends only on `i`.

None of this is wrong, but it is awkward. Someone who wants a denser or slower puff has to find four kinds of numbers in different places. The same drift formula has to stay consistent across three copies. The comment about "36 grid points times 2 gives 72 particles per packet" sits next to a local that could drift away from it. The comments on the spawn call mostly restate the argument names.

I want to lift the four tunables into private static final constants on the class: `GRID_SIZE`, `SPACING`, `PARTICLES_PER_POINT` and `DRIFT_SCALE`. I also want a derived `HALF_EXTENT` equal to `GRID_SIZE / 2.0 * SPACING`. That expression is a compile-time constant. It evaluates in the same order with the same doubles as the inline `gridSize / 2.0 * spacing`, so it produces exactly the same value, 0.30000000000000004. The 72-particle remark moves onto `PARTICLES_PER_POINT`, where it documents the thing it describes.

The repeated arithmetic goes into two small private helpers. `gridCoordinate(center, index)` returns `center - HALF_EXTENT + index * SPACING`. That is the same sequence of operations as the current `posX - (gridSize / 2.0 * spacing) + i * spacing`: subtract the half extent first, then add the index term. So the floating-point results are bit-for-bit identical. `randomDrift(world)` returns `world.m_213780_().m_188583_() * DRIFT_SCALE`, the exact expression the three speed lines use now. I pass the `Level` rather than the random source. That avoids naming the random source's type, which the file does not import, and keeps the call shape exactly as it is used today.

The one behavioural thing I have to protect is the order in which gaussians are drawn. Today xSpeed, ySpeed and zSpeed are drawn in that order before `m_7106_` is called. I want to pass `randomDrift(world)` three times directly as the last three arguments. Java evaluates method arguments left to right, and the earlier arguments are a static field read and local reads with no side effects. So the draws still happen x, then y, then z, once per particle, and the sequence pulled from the level's random source does not change. I also hoist `x` out of the `j` loop, which is safe because it is a pure function of `posX` and `i`.

I consider going further, for example building all offsets once into an array or folding the whole grid into a stream. An array adds state for six values. Streams would obscure the nested loop and interleave the random draws less obviously. Two tiny helpers plus named constants remove the duplication without changing the structure a reader expects. Moving the constants to the class rather than keeping them as method locals also makes them the single place to tune. The packet's wire format is untouched: `encode`, `decode`, `handle` and the constructor stay as they are. The callers that send `new SignPacket(x + 0.5, y + 1, z + 0.5)` and the registration in the packet handler are unaffected.

Here is a worked example with `posX = 2.5`, `posZ = 2.5`, `posY = 2`. Under the current lines, `i = 0` gives `2.5 - 0.30000000000000004 + 0`, about 2.2, and `i = 5` gives that plus 0.5, about 2.7. Under the new lines, `gridCoordinate(2.5, 0)` and `gridCoordinate(2.5, 5)` produce the same two values, because the operations are the same. The grid still spans roughly 2.2 to 2.7 rather than being symmetric about 2.5. That is current behaviour, and this tidy-up preserves it rather than silently shifting particles. The new helper's comment says plainly that the first point sits `HALF_EXTENT` before the centre, so the quirk is visible if someone later wants to centre it.

For the particle count, `GRID_SIZE` 6 by 6 gives 36 points. `PARTICLES_PER_POINT` 2 makes 72 calls to `m_7106_` per packet, with 216 gaussian draws, the same as now. Each particle still uses `ParticleTypes.f_123746_`, still sits at `posY` for every point, and still has velocity components scaled by 0.02. The early return when the client level is null is left alone.

A test for this would ideally pin the geometry rather than the randomness. For the centre (2.5, 2, 2.5), it should check that exactly 72 spawn calls occur, that the distinct x and z values are the six values from about 2.2 to about 2.7 in 0.1 steps, and that every y equals 2. With a seeded random source, it could also check that the three velocity components of the first particle match three consecutive gaussian draws times 0.02 in x, y, z order. Since the existing test constructs `SignPacket(2.5, 2, 2.5)`, probably only to exercise sending, adding those geometric checks there would be natural. It still has to be checked whether that test can reach the client-side spawn path at all.

@@ -15,6 +15,17 @@
     private final double posX;
     private final double posY;
     private final double posZ;
+
+    /** Number of grid points along each horizontal axis. */
+    private static final int GRID_SIZE = 6;
+    /** Distance between neighbouring grid points, in blocks. */
+    private static final double SPACING = 0.1;
+    /** Offset from the given position back to the first grid point on each axis. */
+    private static final double HALF_EXTENT = GRID_SIZE / 2.0 * SPACING;
+    /** Particles spawned per grid point; 36 grid points times 2 gives 72 particles per packet. */
+    private static final int PARTICLES_PER_POINT = 2;
+    /** Scale applied to the gaussian drift on each axis. */
+    private static final double DRIFT_SCALE = 0.02;
 
     public SignPacket(double posX, double posY, double posZ) {
         this.posX = posX;
@@ -49,36 +60,36 @@
             return;
         }
 
-        // Particle grid configuration
-        int gridSize = 6;  // 6x6 grid of particles
-        double spacing = 0.1;  // Spacing between particles
-
-        // Loop through the grid and spawn particles with slight random motion
-        for (int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
-                // Adjust positions relative to a central point (posX, posZ)
-                double x = posX - (gridSize / 2.0 * spacing) + i * spacing;
-                double z = posZ - (gridSize / 2.0 * spacing) + j * spacing;
-
-                // Spawn particles with randomized velocity to simulate natural dispersal
-                int particleCount = 2;  // Spawn a few particles per grid point
-                // 36 grid points times 2 gives 72 particles per packet.
-                for (int k = 0; k < particleCount; k++) {
-                    double xSpeed = (world.m_213780_().m_188583_() * 0.02); // Random small velocity in x
-                    double ySpeed = (world.m_213780_().m_188583_() * 0.02); // Slight vertical variation
-                    double zSpeed = (world.m_213780_().m_188583_() * 0.02); // Random small velocity in z
-
-                    // Spawn the white smoke particles at each grid point with slight random motion
+        // Walk the grid; each point gets a few smoke particles with a small random drift
+        for (int i = 0; i < GRID_SIZE; i++) {
+            double x = gridCoordinate(posX, i);
+            for (int j = 0; j < GRID_SIZE; j++) {
+                double z = gridCoordinate(posZ, j);
+                for (int k = 0; k < PARTICLES_PER_POINT; k++) {
+                    // Drift is drawn in x, y, z order, one gaussian per axis
                     world.m_7106_(
                             ParticleTypes.f_123746_,  // White smoke particle type
-                            x,                        // X-coordinate of the grid point
-                            posY,                     // Y-coordinate (same for all points)
-                            z,                        // Z-coordinate of the grid point
-                            xSpeed, ySpeed, zSpeed    // Slight velocity for natural dispersal
+                            x,
+                            posY,                     // Same height for every grid point
+                            z,
+                            randomDrift(world), randomDrift(world), randomDrift(world)
                     );
                 }
             }
         }
     }
 
+    /**
+     * Coordinate of grid point {@code index} along one axis. The first point sits HALF_EXTENT
+     * before {@code center}; later points step forward by SPACING.
+     */
+    private static double gridCoordinate(double center, int index) {
+        return center - HALF_EXTENT + index * SPACING;
+    }
+
+    /** One axis of gaussian drift, scaled down to a slow puff. */
+    private static double randomDrift(Level world) {
+        return world.m_213780_().m_188583_() * DRIFT_SCALE;
+    }
+
 }
